The probe overlay for the ME channel caller always prints the bound channel id as a full 36-character UUID. In normal probe mode that one line is far wider than everything else in the overlay, and players rarely need the whole value at a glance. Normal mode should show a short, recognisable form of the id, and the complete id should appear only when the player asks for more detail (extended mode, or debug mode). The unbound line and the status line should stay exactly as they are.

Right now `addProbeInfo` reads the caller's channel id and, when one is set, passes the `UUID` object straight into a `TextComponentTranslation` with the key `item.ae2_utilix.me_channel_caller.tooltip.id`. The translation formats its arguments by their string form, so the overlay always shows the full dashed UUID, whatever `ProbeMode` is in effect. The `mode` parameter arrives in the method and `ProbeMode` is imported, but nothing in the method looks at it, so the probe shows the same thing in normal, extended and debug mode.

That is the gap. A UUID string is 36 characters, and it sits next to short status lines such as the connected or off text. In normal mode the id line alone sets the overlay's width. What a player needs there is to see at a glance whether two callers share a channel, and a prefix does that well enough. Someone pairing callers by hand or reading values for a bug report needs the exact id, and TOP's extended mode (shift held) and debug mode are made for that kind of detail.

My plan is to shorten the id in normal mode only. A small private helper takes the `UUID` and the mode. In extended or debug mode it returns the full `toString()`. Otherwise it returns the first eight characters followed by an ellipsis marker. Eight is not arbitrary: it is exactly the first hex group of a UUID's canonical form, so the short form is a natural segment and not a cut through the middle of a group. I keep the length and the suffix in constants so both are obvious and easy to adjust. The mode check gets its own tiny method so the condition reads clearly and a later detail line can reuse it.

I am not adding a new translation key for the short form. The existing `tooltip.id` key already takes one argument and prints it. Passing a string in place of the `UUID` gives identical output in the full case, because the translation would have called `toString()` on the UUID anyway. No language file needs to change, and the item tooltip, which probably shares that key, is untouched. I also considered moving the shortening into the tile entity, but the tile only holds state. How much of the id to display is a question for the probe overlay, so it belongs in this integration class.

Two examples. For a caller bound to `123e4567-e89b-12d3-a456-426614174000`, the overlay currently prints that whole string in every mode. After the change, normal mode prints `123e4567...` and extended or debug mode prints the full `123e4567-e89b-12d3-a456-426614174000`. An unbound caller, where `getChannelId()` returns null, still shows only the unbound line, since the helper is reached only on the non-null branch.

On edge cases: the canonical UUID string is always 36 characters, so the substring is always safe. I still guard with a length check that returns the full string when it is no longer than the short length, which costs nothing and keeps the helper safe if a caller ever passes something shorter. TOP does not pass a null mode. Even if it did, the equality checks would simply treat it as normal mode and shorten the id, which is harmless.

Two callers whose ids share the first eight hex digits but differ later would look identical in normal mode. With random UUIDs that is very unlikely, and extended mode clears it up straight away. I mention this in the helper's comment so nobody takes the short form for a unique key. The status line logic is untouched: connected, off, overloaded, ambiguous and missing keep their order and arguments, and there is still exactly one status line after the id line.

Comments need updating so they stay true. The method Javadoc says it "shows the channel id or an unbound line". That is still right, but it should now say the id is abbreviated outside extended and debug mode, so a reader knows the mode matters.

A test should pin down that `EXTENDED` and `DEBUG` both give the full 36-character string equal to `id.toString()`, that `NORMAL` gives exactly the first eight characters plus the suffix, and that an unbound caller still produces the unbound line followed by one status line in all modes. A check that two different UUIDs with distinct first groups give distinct short forms would document why the first group was chosen.

@@ -26,6 +26,16 @@
  * as a provider.
  */
 public class MEChannelCallerTOPIntegration implements Function<ITheOneProbe, Void>, IProbeInfoProvider {
+    /**
+     * Characters of the channel id shown in normal mode: the first group of a canonical UUID.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /**
+     * Appended to an abbreviated channel id so it is not mistaken for the complete value.
+     */
+    private static final String SHORT_ID_SUFFIX = "...";
+
     @Override
     public Void apply(@Nullable final ITheOneProbe probe) {
         if (probe != null) {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Shows the channel id or an unbound line, followed by exactly one status line.
+     * Shows the channel id or an unbound line, followed by exactly one status line. The id is
+     * abbreviated in normal mode and shown in full in extended and debug mode.
      */
     @Override
     public void addProbeInfo(final ProbeMode mode,
@@ -64,7 +75,8 @@
         if (id == null) {
             probeInfo.text(new TextComponentTranslation("item.ae2_utilix.me_channel_caller.tooltip.unbound"));
         } else {
-            probeInfo.text(new TextComponentTranslation("item.ae2_utilix.me_channel_caller.tooltip.id", id));
+            probeInfo.text(new TextComponentTranslation("item.ae2_utilix.me_channel_caller.tooltip.id",
+                    describeChannelId(id, mode)));
         }
 
         // Status is checked before reason. Reasons matter only when the caller is neither
@@ -86,4 +98,24 @@
             probeInfo.text(new TextComponentTranslation(caller.getTranslationPrefix() + ".status.missing"));
         }
     }
+
+    /**
+     * Full id in extended and debug mode, otherwise only its leading characters so the overlay
+     * stays narrow. Callers on the same channel still share the same short form, but the short
+     * form is not guaranteed unique; extended mode shows the exact value.
+     */
+    private static String describeChannelId(final UUID id, final ProbeMode mode) {
+        final String full = id.toString();
+        if (showsFullDetail(mode) || full.length() <= SHORT_ID_LENGTH) {
+            return full;
+        }
+        return full.substring(0, SHORT_ID_LENGTH) + SHORT_ID_SUFFIX;
+    }
+
+    /**
+     * True for the probe modes in which the player asked for more than the default overview.
+     */
+    private static boolean showsFullDetail(final ProbeMode mode) {
+        return mode == ProbeMode.EXTENDED || mode == ProbeMode.DEBUG;
+    }
 }
